The explanation text and the delete-all button in the withdraw screen each repeat the same three resource-lookup steps for their text, colour and pixel size. Styling both views should read as one shared step, so future label or button changes cannot drift apart.

In onCreateView, both views are styled with the same pattern. infoTextView gets res.getString(R.string.info_description), res.getColor(R.color.black) and a size in TypedValue.COMPLEX_UNIT_PX from res.getDimensionPixelSize(R.dimen.policy_info_txtview_textsize). btnDeleteAll gets the same three calls in the same order with R.string.delete_all, R.color.info_button_text and R.dimen.info_button_text_size. Only the resource ids differ. That duplication is easy to break, for example by changing one view's size unit and forgetting the other.

Button is a TextView, so one private static helper that takes a TextView, the Resources and the three ids can cover both views. Each block then shrinks to a single call. I am deliberately keeping the typeface calls out of the helper. The label uses AppUtils.applyTextViewTypeface and the button uses AppUtils.applyButtonTypeface, so folding them in would need an extra flag and would hide a real difference. Gravity, the background drawable and setIncludeFontPadding apply only to the button, so they stay where they are as well.

The helper keeps the original call order: setText, then setTextColor, then setTextSize. The button's setGravity, background and font-padding calls still run after it, as they do now. For the label, the helper sets the info_description string, black and the policy_info_txtview_textsize pixel value. For the button, it sets delete_all, info_button_text and info_button_text_size. Both are exactly what the inline calls set today. The helper is static and touches no fragment state, so paused, logoutPending, the ClickDispatcher wiring and the view hierarchy are unaffected. Nothing outside the class sees the change, because the helper is private and no public member's signature moves.

A test should inflate the view under a RootTabFragment parent and check that the first TextView and the Button carry the expected text, text colour and text size in pixels. Those values should match before and after the refactor.

@@ -96,9 +96,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         TextView infoTextView = new TextView(context);
-        infoTextView.setText(res.getString(R.string.info_description));
-        infoTextView.setTextColor(res.getColor(R.color.black));
-        infoTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, res.getDimensionPixelSize(R.dimen.policy_info_txtview_textsize));
+        applyTextStyle(infoTextView, res, R.string.info_description, R.color.black, R.dimen.policy_info_txtview_textsize);
         AppUtils.applyTextViewTypeface(infoTextView);
         llayout.addView(infoTextView, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -113,9 +111,7 @@
         llayout.addView(btnllayout, btnllayoutParam);
 
         Button btnDeleteAll = new Button(context);
-        btnDeleteAll.setText(res.getString(R.string.delete_all));
-        btnDeleteAll.setTextColor(res.getColor(R.color.info_button_text));
-        btnDeleteAll.setTextSize(TypedValue.COMPLEX_UNIT_PX, res.getDimensionPixelSize(R.dimen.info_button_text_size));
+        applyTextStyle(btnDeleteAll, res, R.string.delete_all, R.color.info_button_text, R.dimen.info_button_text_size);
         btnDeleteAll.setGravity(Gravity.CENTER);
         btnDeleteAll.setBackgroundResource(R.drawable.button_blue_deletion);
         btnDeleteAll.setIncludeFontPadding(false);
@@ -127,6 +123,16 @@
         btnDeleteAll.setOnClickListener(new ClickDispatcher(this, 2, fragmentManager));
 
         return rlayout;
+    }
+
+    /**
+     * Sets the text, colour and pixel text size of a label or button from resource ids, in that
+     * order.
+     */
+    private static void applyTextStyle(TextView view, Resources res, int textId, int colorId, int sizeId) {
+        view.setText(res.getString(textId));
+        view.setTextColor(res.getColor(colorId));
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, res.getDimensionPixelSize(sizeId));
     }
 
     @Override
